Without a Redis host, this cache class only handles verification codes and tokens. The plain key-value calls (storing a value with a timeout, reading it back, checking whether a key exists, and deleting keys) all throw "系统没有集成Redis数据库，不能使用该功能！". Any feature built on those calls therefore breaks in a Redis-free deployment, even though it needs nothing Redis-specific. These four calls should work in memory: values are kept until their timeout in seconds runs out, and a timeout that is not positive means the value never expires. Expire, TTL and counter calls can stay unsupported for now.

Today the class sends setRandomImage, getRandomImage, setToken, getTokenUser and delToken to the static EhCacheUtil. Every other method in the AutoCacheUtil contract is a single line that throws a RuntimeException with the same fixed message. That includes hasKey, del, get and set. The header comment says as much and warns callers to avoid these methods when no Redis host is set. In practice that warning pushes every caller to know which backend is active, and that is exactly the knowledge the interface is meant to hide. AutoCacheConfig returns this class as the fallback bean, so every caller of the generic calls fails as soon as Redis is absent.

The fix is to make set, get, hasKey and del do real work without any external store. I keep the scope to those four because they form a closed group: a value goes in with a timeout, comes out, can be tested for, and can be removed. expire, getExpire, incr and decr involve changing the timeout of existing entries and atomic arithmetic. They can follow later on the same storage, but they are not needed for the basic round trip, so they keep throwing the same message. The header comment has to change so that it names the four working calls and keeps the warning for the rest.

For storage I considered reusing EhCacheUtil, as the token methods do. The file only ever calls its captcha and token helpers, though. The token comment also explains that EhCacheUtil builds its token cache once, with a fixed idle time taken from the first call. A per-key timeout like the one set receives does not fit that model, and I don't want to add to a class I am not changing. A ConcurrentHashMap from the standard library fits: each key maps to a small immutable entry that holds the value and an absolute expiry time in milliseconds. Zero means the entry never expires. The map is static, so every instance shares it. That matches how all instances already share the static EhCacheUtil caches, and it means the bean from AutoCacheConfig and any instance a test builds by hand see the same data.

Expiry is lazy. There is no background sweeper thread. Instead, a private helper looks up the entry, and if its expiry time has passed, it removes it and reports it as missing. get and hasKey both go through this helper, so a stale value can never be returned. I remove with the two-argument remove(key, entry) on purpose. If another thread has just called set on the same key, the conditional remove leaves the fresh entry alone and only drops the stale instance that was actually checked. The cost of lazy expiry is that keys which are written and never read again stay in memory. For the short-lived, modest volume of data this fallback is meant for, I accept that rather than adding a scheduler.

set computes the expiry as the current time plus TimeUnit.SECONDS.toMillis(timeout) when the timeout is positive, and 0L otherwise. It stores a new entry, overwriting whatever was there, and returns true. Treating the timeout as seconds and a non-positive timeout as "no expiry" is what the Redis-backed implementation probably does too, since expire has a separate TimeUnit overload and the bare version most likely defaults to seconds. That still has to be checked against the other implementation. Whatever it does, the comment in set states the rule explicitly so nobody has to guess.

get returns null when the helper finds no live entry. Otherwise it returns returnClass.cast(entry.value). A stored null value also comes back as null, because Class.cast accepts null. If the caller asks for the wrong type, cast raises a ClassCastException. I prefer that to silently converting through JSON, because in memory the original object is still at hand and a type mismatch is a caller bug worth surfacing. The comment on get says both things.

hasKey returns whether the helper finds a live entry. del loops over the varargs and removes each key. A call with no arguments does nothing, and deleting a key that never existed is harmless. del does not need the expiry check, since removing an expired entry is just as correct as removing a live one.

Here is an example. Under the present lines, set("code:42", "7319", 60) throws the RuntimeException, and so does get("code:42", String.class). With the new lines, set returns true and get returns "7319" for the next sixty seconds. After that, get returns null, hasKey returns false, and the stale entry is gone from the map. A second example is set("flag", Boolean.TRUE, 0) followed by get("flag", Boolean.class). It returns Boolean.TRUE indefinitely until del("flag") runs, after which hasKey("flag") is false. In the same example, get("flag", String.class) throws a ClassCastException instead of the fixed RuntimeException it throws today.

getExpire deserves a note. After a set with a timeout, a caller might expect getExpire to report the remaining seconds. It still throws, because it remains on the unsupported list. That is consistent with the header comment, which covers it under every other method to avoid, so callers are not misled.

The changes are confined to this class. There is a new import of ConcurrentHashMap next to the existing TimeUnit import, a static map field at the top of the class, the four method bodies, the lookup helper and the entry class at the end, and the header comment. No public name changes. The construction calls in AutoCacheConfig and the session test compile unchanged and get the same object they get today. The token and captcha paths are untouched, and the eight remaining unsupported methods keep their exact message text.

A test should pin the behaviour down along these lines. A set followed by get with the matching class returns the stored value. hasKey turns false after del, and del with several keys removes all of them. A set with a timeout of one second is gone after a short sleep, and hasKey and get agree about that. A set with a timeout of 0 or a negative value is still readable later. get for a missing key returns null. A mismatched class raises ClassCastException. The test should also check that expire, getExpire, incr and decr still throw. Because the map is static, each test should delete the keys it writes so that tests do not see each other's data.

Concurrency is covered by the map itself. put, get and conditional remove are each atomic on a ConcurrentHashMap, and entries are immutable, so a reader sees either the old entry or the new one and never a half-written value. The one race, a reader dropping an expired entry while a writer replaces it, is what the conditional remove handles.

@@ -1,6 +1,8 @@
 /*
  * Implements AutoCacheUtil without Redis by passing verification-code and token calls to the
- * static EhCacheUtil. Every other method throws a RuntimeException with a fixed message, so
+ * static EhCacheUtil. The basic key-value calls set, get, hasKey and del are kept in an
+ * in-memory map shared by all instances, with an optional per-entry expiry that is checked
+ * when a key is read. Every other method throws a RuntimeException with a fixed message, so
  * callers must avoid them when no Redis host is set. The key argument of each delegating token
  * method is ignored, so all tokens share one Ehcache cache.
  */
@@ -12,9 +14,14 @@
 import com.alibaba.fastjson2.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class AutoCodeDefaultCacheUtil implements AutoCacheUtil {
+    // Backs set, get, hasKey and del. Static so that every instance sees the same entries, as
+    // every instance already shares the static EhCacheUtil caches.
+    private static final ConcurrentHashMap<String, Entry> STORE = new ConcurrentHashMap<>();
+
     @Override
     public void setRandomImage(String key, String value) {
         EhCacheUtil.setRandomImage(key, value);
@@ -78,22 +85,31 @@
 
     @Override
     public boolean hasKey(String key) {
-        throw new RuntimeException("系统没有集成Redis数据库，不能使用该功能！");
+        return live(key) != null;
     }
 
     @Override
     public void del(String... keys) {
-        throw new RuntimeException("系统没有集成Redis数据库，不能使用该功能！");
+        for (String key : keys) {
+            STORE.remove(key);
+        }
     }
 
     @Override
     public <T> T get(String key, Class<T> returnClass) {
-        throw new RuntimeException("系统没有集成Redis数据库，不能使用该功能！");
+        // Returns null for a missing or expired key; a value of another type raises a
+        // ClassCastException.
+        Entry entry = live(key);
+        return entry == null ? null : returnClass.cast(entry.value);
     }
 
     @Override
     public boolean set(String key, Object value, long timeout) {
-        throw new RuntimeException("系统没有集成Redis数据库，不能使用该功能！");
+        // The timeout counts seconds; a value that is not positive keeps the key until it is
+        // deleted or overwritten.
+        long expireAt = timeout > 0 ? System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeout) : 0L;
+        STORE.put(key, new Entry(value, expireAt));
+        return true;
     }
 
     @Override
@@ -105,4 +121,30 @@
     public long decr(String key, long timeout) {
         throw new RuntimeException("系统没有集成Redis数据库，不能使用该功能！");
     }
+
+    // Returns the entry for key, or null if there is none or it has expired, in which case the
+    // expired entry is dropped.
+    private static Entry live(String key) {
+        Entry entry = STORE.get(key);
+        if (entry != null && entry.isExpired(System.currentTimeMillis())) {
+            STORE.remove(key, entry);
+            return null;
+        }
+        return entry;
+    }
+
+    private static final class Entry {
+        private final Object value;
+        // Absolute time in milliseconds at which the entry expires, or 0 for no expiry.
+        private final long expireAt;
+
+        private Entry(Object value, long expireAt) {
+            this.value = value;
+            this.expireAt = expireAt;
+        }
+
+        private boolean isExpired(long now) {
+            return expireAt != 0L && now >= expireAt;
+        }
+    }
 }
